Building the transmit-power choices fails with a NullPointerException when the radio belongs to an LR5 subtype that has no fixed range of its own. Such a device should get the range that other devices get from the radio mode, country code and five-band setting. If no range is known at all, the list should be empty rather than fail.

Forms also cannot ask whether an already chosen power is still permitted after the device or country changes, nor which permitted power lies closest to it. Both answers must always agree with the offered list.

The list of choices starts from a local pair, txPower, that is null until some branch fills it in. LR2 sets it to 12 and 25, WP_2AC_LR5 to 16 and 23, and WP_2AC_LR5_REVB and WP_2AC_LR5_SYNC to 16 and 27. Everything that is neither LR2 nor LR5 asks ApRadioTxPowerRange. After the branches, the code reads both bounds from the pair without looking at whether there is one.

The gap is the default arm of the switch on the subtype. It is empty, so an LR5 device with any other subtype leaves txPower null and falls straight through to txPower.getParam1(), which throws a NullPointerException. The else branch that would consult the shared lookup belongs to the outer if, so an LR5 device never reaches it. The empty arm looks as if somebody meant to say that there is nothing special here, but the effect is that there is nothing at all.

The second need comes from the same range. The only thing this class gives out about the range today is the finished array. When the factors change, a power picked earlier may no longer be among the choices, and a form that wants to react has to search the array and work out a replacement itself. That is knowledge about the range, and the range lives here, so the answers should come from here as well.

I want to separate two questions that the present code mixes: which range does the device type alone decide, and what applies when it decides none. A private helper answers the first and returns null for no fixed range. It takes over the existing branches, with the same numbers for the same subtypes. The list method then asks the helper first and turns to ApRadioTxPowerRange whenever the helper has no answer. That covers the unlisted LR5 subtypes and all non-LR devices through one call in one place.

Another option is to put a default pair such as 16 and 23 in the empty arm. I reject that because it invents a limit for hardware about which these lines say nothing, and a wrong upper bound for transmit power is worse than a visible gap. Copying the lookup call into the default arm would work, but then the same four arguments stand in two places and can drift apart. Using null as the signal between the helper and the list method keeps the call single.

It still has to be checked what the shared lookup returns for an LR5 device with an unlisted subtype, since no LR5 device gets that far today. It probably either knows a range from the mode and country or returns null. The null case therefore needs a definite answer too. I choose an empty array. Offering every constant, as happens before a device type is set, would be tempting for symmetry, but there the device is simply not known yet, whereas here it is known and its limits are not. Offering nothing is the honest result.

That choice also changes one thing for devices outside LR2 and LR5: if the lookup returns null for them, they now get an empty list where they get an exception today. I consider this part of the same request, because the cause is the same unchecked pair. If the lookup throws by itself, that exception still passes through untouched; I do not want to hide a failure of the table behind an empty combo box.

For the two new questions I build on the list itself and not on the bounds. A power is allowed when it is contained in what the list method returns. The nearest power is the given one when it is allowed, and otherwise the entry whose number has the smallest distance. Clamping against the two bounds would be shorter in arithmetic, but it needs its own handling for no device type and for no range, and each of those is a chance to disagree with the list. Going through the list makes agreement automatic. The cost is building a small array once or twice per question, which does not matter for a form.

Take a radio on WP_2AC_LR5_REVB with power 27 chosen, and let the factors change to WP_2AC_LR5. The list is 16 to 23 both under the present lines and under the new ones, eight entries in ascending order. Today nothing here says that 27 has dropped out. With the new methods, 27 is reported as not allowed and the nearest power is 23. Going the other way in value, 12 is fine on LR2, and after a move to WP_2AC_LR5 its nearest power is 16, while 20 stays 20.

Now take an LR5 device whose subtype is none of the three listed. Under the present lines the pair stays null and getting the list throws. Under the new lines the helper returns null and the lookup is asked with the stored radio mode, country code and five-band flag. If it answers with, say, 16 and 20, the list has five entries; if it answers null, the list has none, every power is reported as not allowed, and the nearest power is null.

A few edges need stating. A null power is never allowed, and its nearest power is null, so a form with nothing selected gets nothing back and no surprise selection. Before a device type is set, the list is every constant, so every constant is allowed and is its own nearest. A tie in distance cannot arise for a power outside an unbroken ascending range, because one end is always strictly closer unless the range has a single entry, and then there is no choice to make.

With the array produced directly from the number stream, the intermediate ArrayList has no purpose, so its imports give way to the ones for Arrays and Comparator. Both bounds remain inclusive and the order remains ascending, since the stream still runs from the first parameter to the second and maps each number through getByNumber. The comment at the top of the file should mention the empty list and the two new questions, and the remark about ApRadioTxPowerRange should move to where that call now happens. The new methods are additions, so existing callers need no change to compile.

Tests should pin the fixed ranges first: 12 to 25 for LR2, 16 to 23 for WP_2AC_LR5, and 16 to 27 for the other two listed subtypes. Then an unlisted LR5 subtype should give exactly what the shared lookup gives for the same factors, or an empty array when that is null. For the new questions, I would check a value inside the range, one above it, one below it, both bounds, a null power, and the state before any factors are stored. Most valuable is a check over all constants that the allowed answer matches membership in the list.

@@ -2,14 +2,15 @@
  * Builds the list of transmit-power choices for a radio: one RadioTxPowerEnum for each whole
  * number in a min–max range that depends on the device. setExternalFactors must run first to store
  * the device type, band, radio mode, country code and optional five-band flag, and getList reads
- * them. Until a device type is set, getList offers every constant. Values go to the device and the
- * combo box as the plain number, and a device string matches a constant when it parses to the same
- * number.
+ * them. Until a device type is set, getList offers every constant; a device with no known range
+ * gets an empty list. isTxPowerAllowed and getNearestTxPower compare a chosen power with that same
+ * list, so that a form can react when the factors change. Values go to the device and the combo box
+ * as the plain number, and a device string matches a constant when it parses to the same number.
  */
 package org.cyberix.ems.web.common.module.wireless.common.propItem.enumManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.stream.IntStream;
 
 import javax.swing.JList;
@@ -59,15 +60,34 @@
             return RadioTxPowerEnum.values();
         }
 
-        CyberixPair<Integer, Integer> txPower = null;
-        List<RadioTxPowerEnum> list = new ArrayList<>();
+        // A fixed range takes precedence. A device without one, including an LR5 subtype that
+        // getFixedTxPowerRange does not list, gets its range from ApRadioTxPowerRange, using the
+        // radio mode, country code and five-band flag.
+        CyberixPair<Integer, Integer> txPower = getFixedTxPowerRange();
+        if(txPower == null) {
+            txPower = ApRadioTxPowerRange.getTxPowerByFactors(devTypeInfo, radioMode, countryCode, isFiveBand);
+        }
+        // The device is known but its limits are not, so no power is offered.
+        if(txPower == null) {
+            return new RadioTxPowerEnum[0];
+        }
+
+        // Both bounds are inclusive, so a pair of 16 and 23 gives eight entries, 16 through 23, in
+        // ascending order.
+        return IntStream.rangeClosed(txPower.getParam1(), txPower.getParam2())
+                .mapToObj(item -> RadioTxPowerEnum.getByNumber(item))
+                .toArray(RadioTxPowerEnum[]::new);
+    }
+
+    /**
+     * Gives the range that the device type alone decides, or null when it decides none.
+     */
+    private CyberixPair<Integer, Integer> getFixedTxPowerRange() {
         
-        // The range is fixed for LR2 (12 to 25) and for the listed LR5 subtypes. Any other device
-        // gets its range from ApRadioTxPowerRange, using the radio mode, country code and
-        // five-band flag.
+        // The range is fixed for LR2 (12 to 25) and for the listed LR5 subtypes.
         if(devTypeInfo.isLr2()) 
         {
-            txPower = new CyberixPair<>(12, 25);
+            return new CyberixPair<>(12, 25);
         }
         else if (devTypeInfo.isLr5())
         {
@@ -75,30 +95,23 @@
             {
                 case WP_2AC_LR5 ->      
                 {
-                    txPower = new CyberixPair<>(16, 23);
+                    return new CyberixPair<>(16, 23);
                 }
                 case WP_2AC_LR5_REVB,
                         WP_2AC_LR5_SYNC -> 
                 {
-                    txPower = new CyberixPair<>(16, 27);
+                    return new CyberixPair<>(16, 27);
                 }
                 default ->
                 {
+                    return null;
                 }
             }
         } 
         else
         {       
-           txPower = ApRadioTxPowerRange.getTxPowerByFactors(devTypeInfo, radioMode, countryCode, isFiveBand);
+            return null;
         }
-        
-        // Both bounds are inclusive, so a pair of 16 and 23 gives eight entries, 16 through 23, in
-        // ascending order.
-        IntStream.rangeClosed(txPower.getParam1(), txPower.getParam2()).forEach(item ->
-            list.add(RadioTxPowerEnum.getByNumber(item)));
-        RadioTxPowerEnum[] result = new RadioTxPowerEnum[list.size()];
-        return list.toArray(result);
-
     }
 
     @Override
@@ -107,6 +120,27 @@
             return String.valueOf(txPower.getNumber());
         }
         return super.getValueForDevice(value);
+    }
+
+    /**
+     * Tells whether getList offers this power for the factors stored last. Null is never allowed.
+     */
+    public boolean isTxPowerAllowed(RadioTxPowerEnum power) {
+        return power != null && Arrays.asList(getList()).contains(power);
+    }
+
+    /**
+     * Picks the entry of getList closest to the given power. That is the power itself when it is
+     * on the list. Returns null for a null power and when the list is empty.
+     */
+    public RadioTxPowerEnum getNearestTxPower(RadioTxPowerEnum power) {
+        if (power == null || isTxPowerAllowed(power)) {
+            return power;
+        }
+        int number = power.getNumber();
+        return Arrays.stream(getList())
+                .min(Comparator.comparingInt(item -> Math.abs(item.getNumber() - number)))
+                .orElse(null);
     }
 
     /**
